The separated radio button list accepts whatever items the caller passes and says nothing when they make no sense as a radio group. If several items arrive selected at once, or an item has a blank label, the only sign is an odd-looking screen, and nothing tells a developer which rows are at fault.

Please have the list write a Logcat warning in both cases, giving the positions of the affected items. Labels must stay out of the log, the same problem should not be repeated on every recomposition, and what is drawn must not change.

The list keeps no selection state of its own. Its header comment says that taps go out through `item.onClick` and that the checked mark changes only when the caller recomposes with updated items. Every mistake in selection therefore originates with the caller, yet it only becomes visible here, where the flags are rendered. This composable receives the complete list, so it is the natural place to notice that the items contradict each other.

Two contradictions are clear from the item data alone. A radio group should have at most one selected item, so two selected items mean that the caller probably forgot to clear the previous choice. A blank label gives the user, and a screen reader, nothing to identify the option by. I leave the other combinations alone: an empty list can be a normal loading state, and error flags without an `errorMessage` can be a deliberate choice, so warnings about those would mostly be noise.

I considered `require` for the selection rule, but it would crash a screen that currently works, however oddly. Correcting the items here, for example by keeping only the first selected one, would hide the caller's bug and change what is drawn. A warning through `Log.w` leaves the behaviour alone and still tells the developer where to look.

Logging straight from the composable body is wrong, because the body can run many times and a composition can be abandoned. `SideEffect` solves only the second problem, since it still runs after every successful recomposition. `LaunchedEffect`, keyed on the positions of the offending items, runs when the list enters composition and again only when those positions change. The keys are lists of `Int`, which compare by content, so a fresh but equal list on each recomposition does not restart the effect. I use one effect per problem, so that a change in selection does not repeat the warning about labels.

Take three items whose `isSelected` flags are false, true and true. At present those flags go to the radio buttons and nothing is logged. With the check, `selectedPositions` is `[1, 2]`, and the log says that at most one selected item was expected but 2 of 3 were found, at zero-based positions `[1, 2]`. With flags false, true and false, `selectedPositions` is `[1]`, its size is not greater than 1, and nothing is logged. If the second of three labels is an empty string, the other warning reports 1 of 3 items at position `[1]`. A label made only of spaces counts too, because the test is `isBlank`.

The messages carry counts and positions but never the label text. Labels may be answers to personal questions, and a position is enough to find the item in the caller's list. The tag needs some care as well: the composable's full name has 24 characters, one more than the 23-character limit that older Android versions place on log tags, so I use the shorter `SeparatedRadioList`.

There are a few edge cases. An empty list gives two empty position lists, so neither warning fires. If the selection is corrected and later broken in the same way, the key changes both times and the warning appears again, which is right because it is a new occurrence. If only the list size changes while the offending positions stay the same, no new warning appears, and I accept that. I call the check before `Column`, so it stays outside the layout and cannot affect the spacing between rows. The parameters of `SeparatedRadioButtonList` stay as they are, so callers need no changes.

A Compose test with a captured log should pin this down. It should expect one warning for two selected items, still one after a recomposition with equal items, and none for a single selection, no selection or an empty list. It should also cover a blank label, and check that no label text appears in a message when labelled items are selected twice. The header comment should mention the warnings too, since they become part of what this file does.

@@ -5,10 +5,12 @@
  * SeparatedRadioButtonRow. That row makes its whole surface the tap target and shows the item's
  * selected and error flags through RmRadioButton. No selection state is kept here: taps go out
  * through item.onClick, and the checked mark changes only when the caller recomposes with updated
- * items.
+ * items. Items that make no sense as a radio group, because several are selected or a label is
+ * blank, are still drawn as given, but a warning with their positions goes to Logcat.
  */
 package com.cytezo.mortgage.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
     color: Color = RmTheme.componentColours.surfaces.dim.tertiary,
     errorMessage: String? = null,
 ) {
+    LogItemProblems(list)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
@@ -67,6 +71,40 @@
                     .semantics { liveRegion = LiveRegionMode.Assertive },
                 color = MaterialTheme.colorScheme.error,
                 style = RmTheme.typography.copy,
+            )
+        }
+    }
+}
+
+// Shorter than the composable's name, which exceeds the 23-character tag limit of older Android
+// versions.
+private const val LOG_TAG = "SeparatedRadioList"
+
+/**
+ * Warns about items that contradict each other or cannot be told apart by the user. Draws nothing.
+ * Messages give positions only, because labels may reveal personal answers.
+ */
+@Composable
+private fun LogItemProblems(list: List<RmSelectionListItem>) {
+    val selectedPositions = list.indices.filter { list[it].isSelected }
+    val unlabelledPositions = list.indices.filter { list[it].label.isBlank() }
+
+    // Keyed on the positions, so a recomposition with the same problem does not log it again.
+    LaunchedEffect(selectedPositions) {
+        if (selectedPositions.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Expected at most one selected item but got ${selectedPositions.size} of " +
+                    "${list.size}, at zero-based positions $selectedPositions",
+            )
+        }
+    }
+    LaunchedEffect(unlabelledPositions) {
+        if (unlabelledPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Blank label on ${unlabelledPositions.size} of ${list.size} items, " +
+                    "at zero-based positions $unlabelledPositions",
             )
         }
     }
